The patient picker can only be opened from an Activity. Its static launcher casts whatever context it receives, so opening it from a service, a notification handler or the application context crashes. It should open from any context, and behave as today when given an Activity.

The static start method is the only public way into this screen. It casts its Context argument straight to Activity and hands it to Router.newIntent. The javadoc openly states the limit: an application or service context throws ClassCastException. That makes the launcher less useful than its Context parameter suggests, because any caller that holds only a plain Context has to find an Activity first or build the intent by hand.

I want to keep the Router path exactly as it is for Activity contexts. Router is the style this code base uses, and the one known caller passes getContext() from inside another activity, which is almost certainly the activity itself. That call should keep working with no change in behaviour. For any other context I build a plain Intent aimed at PatientSelActivity and call context.startActivity. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so the fallback adds that flag. I considered changing the parameter type to Activity instead. That would make the contract honest, but it removes the option rather than adding it, and it is less convenient for callers. A simple instanceof check keeps the signature compatible and only widens what is accepted.

Some edge cases need care. A ContextWrapper around an Activity is not an instanceof Activity, so it takes the fallback. It still launches, just in a new task, and that is acceptable. A null context would fail in either branch, as it does today. I am not adding a guard for it, because that is a separate concern. The javadoc has to be rewritten, since the ClassCastException it describes no longer happens.

Two examples show the change. With an Activity as the argument, both the current and the new code reach Router.newIntent(activity).to(PatientSelActivity.class).launch(). With the application context, the current code throws ClassCastException at the cast. The new code starts the screen in a new task. A test should check that an Activity context still goes through Router. It should also check that a non-Activity context produces an intent for PatientSelActivity that carries FLAG_ACTIVITY_NEW_TASK.

@@ -66,11 +66,18 @@
     }
 
     /**
-     * The context is cast to Activity, so passing an application or service context throws
-     * ClassCastException.
+     * An Activity context launches through Router as before. Any other context (application,
+     * service) starts the screen with a plain intent in a new task, since Android requires
+     * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
      */
     public static void start(Context context) {
-        Router.newIntent((Activity) context).to(PatientSelActivity.class).launch();
+        if (context instanceof Activity) {
+            Router.newIntent((Activity) context).to(PatientSelActivity.class).launch();
+        } else {
+            Intent intent = new Intent(context, PatientSelActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
